Distances between two nearby points are hard to use. Everything is shown in kilometres with one decimal, so a place 40 m away reads "0KMs", and 260 m and 340 m both read "0.3KMs". Someone closing in on a destination gets no useful figure for the last stretch.

Short distances should be shown in metres, rounded to the nearest 10 m, such as "350m". Anything closer than 10 m should read "under 10m" and not a zero. "1000m" should never appear: from 995 m up the text stays in kilometres exactly as it is today.

The weakness sits at the end of formatDistance. The method gets a float distance in metres from distanceTo, divides it by 1000 and formats the result with the pattern "#.#" followed by "KMs". There is only one unit, so the smallest step the text can express is a tenth of a kilometre. That is fine for a trip across town and far too coarse for the last few hundred metres.

Concrete values make this plain. At 40 m the division gives 0.04, the pattern rounds it to zero, and the text is "0KMs", which claims arrival. At 260 m and 340 m the text is "0.3KMs" both times, so a person who walks 80 m towards the target sees nothing change. The map and tracking screen passes the current position and an item's coordinates to this method, so these short distances probably matter there more than anywhere else.

The simplest idea is a second decimal in the pattern. I reject it because 40 m would then read "0.04KMs", which nobody reads at a glance, and because it would alter most long distances as well. Changing the unit for short distances solves the problem where it exists and leaves the longer texts alone.

A separate method or a flag for metres is another route, but then the screen would have to know the distance before it could choose, while the method that computes it already knows. So formatDistance keeps its signature and picks the unit itself. The existing call still compiles, and the only thing it notices is a different text for short distances, which is the point of the work.

For precision I settle on steps of 10 m. A phone's position is rarely good to a single metre, so "347m" would promise more than the fix delivers and would flicker while the user stands still. With steps, 347 m becomes "350m" where it gives "0.3KMs" now, 40 m becomes "40m", and 260 m and 340 m become "260m" and "340m", which are finally distinct.

Rounding to steps brings back the zero problem at the very bottom, since 4 m would round to "0m". I therefore treat everything closer than one step on its own and return "under 10m". That also covers two identical coordinates, where the distance is 0. Exactly 10 m is not below the step, so it goes through the rounding and reads "10m".

The upper end needs the same care. If the switch to kilometres sat at 1000 m, a distance of 997 m would round to the step 1000 and read "1000m", just before 1000 m itself reads "1KMs". The limit is therefore half a step below the kilometre, at 995 m. There 994 m still gives "990m", while 995 m and 997 m go to the kilometre branch and give "1KMs", the same text they give at present. I derive the limit from the step and the kilometre, so that a different step later cannot leave the two out of line.

The kilometre branch keeps its pattern, its division and its suffix, so 1234 m still yields "1.2KMs" and 2000 m still yields "2KMs". The comparison is written so that a distance which is not a number fails it and also lands in that branch. Garbage coordinates thus keep producing the text they produce now and do not turn into a confident "under 10m", which would be a worse answer than an odd-looking one.

One detail is easy to miss: DecimalFormat uses the digits of the default locale, while joining an int to a string always uses plain Western digits. If metres were built by concatenation, a user whose locale has its own digits could see the numerals switch style on crossing 995 m. I run the metre values through DecimalFormat too, with the pattern "#", including the 10 in the lowest text. The word "under" is hard-coded English, in line with the suffix "KMs", which is hard-coded as well.

Each unit gets a small private static helper, which leaves formatDistance with just the choice between them. The helpers hold no state and create their own DecimalFormat, so they bring no sharing concerns to the synchronized method. The description at the top of the file should mention both units, and formatDistance deserves a comment stating what its text looks like, because the suffix is no longer constant. That last point is the one real risk for callers: code that strips "KMs" to get a number back would break. The result is probably only displayed, but this still has to be checked.

A test is best aimed at the boundaries: 0 m and 9 m give "under 10m", 10 m gives "10m", 14 m gives "10m", 347 m gives "350m", 994 m gives "990m", 995 m gives "1KMs", and 1234 m stays "1.2KMs". Since formatDistance takes coordinates and relies on the platform's Location, hitting exact metres through it is awkward. Points chosen well inside each band are enough to check the choice of unit there, with the locale fixed so that the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Location helpers. A lazily created instance formats the straight-line distance between two
- * coordinates and checks whether a location provider is on. Static methods ask Play services to
+ * coordinates, in metres when they are close and in kilometres otherwise, and checks whether a
+ * location provider is on. Static methods ask Play services to
  * check the location settings and stop the background location service. The settings check is
  * asynchronous, so its outcome arrives only in the supplied callback.
  */
@@ -23,6 +24,16 @@
 import java.text.DecimalFormat;
 
 public class LocationHelper {
+    private static final int METRES_PER_KM = 1000;
+
+    // A phone's position is rarely good to a single metre, so short distances are rounded to
+    // steps of this many metres.
+    private static final int METRE_STEP = 10;
+
+    // Distances below this are shown in metres. It lies half a step under a kilometre, because
+    // from there on the nearest step would read "1000m".
+    private static final float METRES_LIMIT = METRES_PER_KM - METRE_STEP / 2f;
+
     private static LocationHelper instance = null;
 
     /**
@@ -37,6 +48,11 @@
         return instance;
     }
 
+    /**
+     * Returns the distance as text for display, with a unit that depends on how far apart the
+     * points are: "under 10m", then steps of ten metres such as "350m", and from 995 m up
+     * kilometres such as "1.2KMs".
+     */
     public synchronized String formatDistance(double sLat, double sLng, double eLat, double eLng) {
         String totalDistance="";
         Logger.logMessage("Start: lat=" + sLat + " long=" + sLng + " End lat=" + eLat + " long=" + eLng);
@@ -48,10 +64,13 @@
         loc2.setLongitude(eLng);
         // distanceTo gives the straight-line distance in metres, not a road distance.
         float distance = loc1.distanceTo(loc2);  // meters
-        DecimalFormat df = new DecimalFormat("#.#");
-        // Converts metres to kilometres with at most one decimal and drops a trailing zero: 1234 m
-        // gives "1.2KMs" and 2000 m gives "2KMs".
-        totalDistance = df.format(distance / 1000) + "KMs";
+        // A distance that is not a number fails this comparison and is left to the kilometre
+        // format, so it never reads as being close.
+        if (distance < METRES_LIMIT) {
+            totalDistance = formatMetres(distance);
+        } else {
+            totalDistance = formatKilometres(distance);
+        }
         return totalDistance;
     }
 
@@ -100,4 +119,27 @@
     // stopService has no effect when the service is not running, so repeated calls are harmless.
     context.stopService(new Intent(context, LocationInBackgroundService.class));
   }
+
+  /**
+   * Rounds to the nearest step: 347 m gives "350m". Anything closer than one step gives
+   * "under 10m", since rounding could turn it into a misleading zero.
+   */
+  private static String formatMetres(float metres) {
+    // DecimalFormat keeps the digits in the same locale style as the kilometre text.
+    DecimalFormat df = new DecimalFormat("#");
+    if (metres < METRE_STEP) {
+      return "under " + df.format(METRE_STEP) + "m";
+    }
+    int rounded = Math.round(metres / METRE_STEP) * METRE_STEP;
+    return df.format(rounded) + "m";
+  }
+
+  /**
+   * Converts metres to kilometres with at most one decimal and drops a trailing zero: 1234 m
+   * gives "1.2KMs" and 2000 m gives "2KMs".
+   */
+  private static String formatKilometres(float metres) {
+    DecimalFormat df = new DecimalFormat("#.#");
+    return df.format(metres / METRES_PER_KM) + "KMs";
+  }
 }
